When a load-more request fails, the owner of RefreshLayout can only end it with setLoading(false), exactly as for a success. The footer returns to its ordinary text, so the user never learns the page did not arrive, and tapping the footer does nothing.

Let the owner report a failed load through setLoadFailed(). The footer should then show a failure message, and a tap on it should ask the listener to load again. The message needs a sensible default and should be replaceable through setLoadFailedText(). Owners who never report a failure must notice no difference.

The layout knows only two outcomes for load-more: a load is running, or it is not. The class comment says the owner ends a load with setLoading(false), and no other way of ending one is described there. An owner whose request times out therefore makes the same call as one whose page arrived, and the footer cannot tell the two apart. The user sees the list stop growing and gets no hint why.

The footer also offers no way forward. It already has a click listener, but the body of onClick is empty; it exists only to swallow taps, as the comment above it says. According to the class comment, starting a load takes a release or scroll with the last row visible and an upward drag that reaches the touch slop. So after a failure the user has to guess that dragging once more at the bottom repeats the request.

What is missing is a third outcome that belongs to this class, since it owns both the footer and the tap handling. An owner could toast an error itself, but it holds no reference to the footer text or its listener through the API here, so it could not turn that row into a retry control without digging through the inflated view. I want setLoadFailed() to sit next to setLoading as another way of ending a load.

I considered changing setLoading to take a result, or giving OnLoadListener a second callback for retries. The first disturbs a method owners already call, and the second breaks every class that implements the interface. A retry is the same request as the load that failed, so calling onLoad again is the right signal. The page the owner wants is still the one it did not get, and it needs no extra code to handle the tap.

The state itself is one boolean, isLoadFailed, plus two texts: the failure message and whatever the footer showed before it. I read that earlier text from loadMore at the moment of failure rather than writing a second copy of the ordinary wording into the class. The wording comes from the inflated layout or from whoever last set it, and reading it late means any such customisation comes back intact.

setLoadFailed() only acts while load-more is on and a load is running. Without that second condition, a late failure from a request the owner has already closed with setLoading(false) would put an error on a footer that is idle. The condition also makes a repeated call harmless: the first one ends the load, so the second finds isLoading false and cannot mistake the failure message for the ordinary text and save it.

Inside, it calls setLoading(false) first and then marks the failure. That reuses the existing way back from the progress row instead of repeating the visibility switches. I also rely on that path to clear the stored drag, so that the gesture which started the failed load does not start another straight away; its idle branch probably does this already, and it is worth checking, because an owner that forwards scroll events would otherwise get an automatic retry loop.

Take a request that fails after onLoad. Under the present lines the owner calls setLoading(false), isLoading becomes false, and a later tap runs an empty onClick: onLoad has been called once and stays at one. With the new lines the owner calls setLoadFailed(), isLoading becomes false and isLoadFailed true, and loadMore reads "加载失败,点击重试". A tap reaches retryLoad, which goes through loadData, so isLoading is true again and onLoad has been called twice.

Going through loadData matters for the tap. It sets isLoading before invoking the listener, so the progress row appears just as it does for a drag. It also means a second quick tap does nothing: setLoading(true) clears the failure mark, and retryLoad only proceeds while that mark is set. The same holds if a drag starts a load and a click from the same gesture somehow still arrives, because the mark is gone by then.

Clearing the mark belongs in setLoading, for both values. A true value means a new attempt is under way, and a false value means the owner considers the footer idle, for instance after a successful pull-to-refresh following a failed page. In both cases the saved text has to return, or the error would linger. When there was no failure the helper does nothing at all, so an owner that only uses setLoading sees the footer text untouched.

Both ways of switching load-more off need the same clearing. setNoMoreData writes its own text and hideLoadMore takes the footer out of the list, but if the mark survived, a tap on the no-more-data row would call onLoad even though load-more is off. In setNoMoreData the clearing has to come before the final setText, otherwise the restored wording would replace "没有更多数据!".

The message has a default in the same language as the existing no-more-data text and in the same place, the class itself, so no resource file has to change. setLoadFailedText replaces it for owners with their own wording. If the footer is already showing a failure when it is called, the new text appears at once; otherwise it waits for the next failure and leaves the current footer alone.

One assumption remains about the footer layout. The click listener sits on the footer's root view, so a tap reaches it only if neither the text nor the progress row inside is clickable on its own account. That is probably the case, since plain text and linear layouts do not take clicks by default, but it should be confirmed on a device. Some comments also need to follow the behaviour: the class comment, the note on useLoadMore and the remark in loadData each describe setLoading as the only way a load ends or is ignored.

A test should start a load, call setLoadFailed(), check the message, perform a click on the footer and expect exactly one more onLoad, with a second click adding none. It should also pin that the earlier text returns after setLoading(false), that setLoadFailed() without a running load changes nothing, and that after a failure followed by setNoMoreData a click does not reach the listener.

@@ -3,8 +3,10 @@
  * setListView, which attaches the footer to that list. Every touch passing through the layout is
  * tracked to measure an upward drag. On release or scroll, canLoad checks that the last row is
  * visible, no load is running and the drag reached the touch slop; loadData then marks loading and
- * calls OnLoadListener.onLoad. The owner ends a load with setLoading(false). setNoMoreData and
- * hideLoadMore turn load-more off, and nothing here turns it back on.
+ * calls OnLoadListener.onLoad. The owner ends a load with setLoading(false), or with
+ * setLoadFailed() if it did not succeed; the footer then shows a failure text, and a tap on it
+ * calls onLoad again. setNoMoreData and hideLoadMore turn load-more off, and nothing here turns it
+ * back on.
  */
 package cn.dravelio.selfui.refreshlayout;
 
@@ -43,7 +45,21 @@
     private int mYDown, mLastY;
     private boolean isLoading = false;
     /**
-     * Once false, touches are no longer tracked and setLoading does nothing.
+     * True from setLoadFailed until the next load starts or the footer changes state in another
+     * way. Never true together with isLoading. Only while it is true does a tap on the footer load
+     * again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Shown in the footer while isLoadFailed is true.
+     */
+    private CharSequence loadFailedText = "加载失败,点击重试";
+    /**
+     * What the footer showed before the failure text, put back by clearLoadFailed.
+     */
+    private CharSequence textBeforeFailure;
+    /**
+     * Once false, touches are no longer tracked and setLoading and setLoadFailed do nothing.
      */
     private boolean useLoadMore = true;
     private int mTouchSlop;
@@ -62,6 +78,8 @@
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still swallows the tap in every other state.
+                retryLoad();
             }
         });
 
@@ -121,9 +139,20 @@
     private void loadData() {
         if (mOnLoadListener != null) {
             // isLoading is set before the callback, so no touch or scroll can call onLoad again
-            // until setLoading(false).
+            // until setLoading(false) or setLoadFailed().
             setLoading(true);
             mOnLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed load after a tap on the footer. No drag is needed here, the tap itself is
+     * the request.
+     */
+    private void retryLoad() {
+        // loadData clears isLoadFailed through setLoading(true), so a second tap does nothing.
+        if (isLoadFailed) {
+            loadData();
         }
     }
 
@@ -148,12 +177,15 @@
      */
     public void hideLoadMore() {
         useLoadMore = false;
+        clearLoadFailed();
         if (mListView.getFooterViewsCount() > 0)
             mListView.removeFooterView(loadMoreFooter);
     }
 
     public void setNoMoreData() {
         useLoadMore = false;
+        // Before the text below is set, since this may put the earlier text back.
+        clearLoadFailed();
         loadMore.setVisibility(VISIBLE);
         loadMoreLinearLayout.setVisibility(GONE);
         loadMore.setText("没有更多数据!");
@@ -163,6 +195,8 @@
         // After setNoMoreData or hideLoadMore this changes nothing, so the no-more-data text
         // stays.
         if (useLoadMore) {
+            // A new load or an idle footer both end the failure state.
+            clearLoadFailed();
             isLoading = loading;
             if (isLoading) {
                 loadMore.setVisibility(GONE);
@@ -178,6 +212,42 @@
         }
     }
 
+    /**
+     * Ends the running load as failed. The footer shows the failure text, and a tap on it calls
+     * {@link OnLoadListener#onLoad()} again; an upward drag still works as well.
+     * Does nothing if no load is running, so a late failure cannot disturb an idle footer.
+     */
+    public void setLoadFailed() {
+        if (useLoadMore && isLoading) {
+            setLoading(false);
+            isLoadFailed = true;
+            textBeforeFailure = loadMore.getText();
+            loadMore.setText(loadFailedText);
+        }
+    }
+
+    /**
+     * Replaces the text shown after setLoadFailed. If the footer is showing a failure now, the new
+     * text appears at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (isLoadFailed) {
+            loadMore.setText(loadFailedText);
+        }
+    }
+
+    /**
+     * Leaves the failure state and puts the earlier footer text back. Without a failure the text is
+     * not touched.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            loadMore.setText(textBeforeFailure);
+        }
+    }
+
     public void setListView(ListView listView) {
         this.mListView = listView;
         this.mListView.addFooterView(loadMoreFooter);
@@ -188,6 +258,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called to load more, after an upward drag at the end of the list or after a tap on the
+         * footer of a failed load. End the load with setLoading(false) or setLoadFailed().
+         */
         void onLoad();
     }
 }
